The overlay action mapper can only turn one room action into a menu entry at a time, yet an overlay shows a whole set of them. Anyone building that menu has to write the loop, keep the order and guard against the same action appearing twice. We want the mapper to produce the complete menu from a collection of actions, in the order given, with each action appearing once. When an action has no icon or title, the failure should also say which action and which resource is missing, because today's exception carries no message at all.

The mapper's public way to get a menu entry is toMenuItem, which takes a single action and returns one OverlayResult holding the action, its icon id and its title id. That suits a single row, but an overlay is a list of rows. Nothing here accepts several actions, so whoever assembles a menu has to loop over toMenuItem and decide alone what order and repeats mean. That assembly is close enough to the mapping itself that I want it here, with one defined behaviour.

The second half of the need comes from the switches. Both default branches throw a NoWhenBranchMatchedException built with no arguments, so its message is null. With one action in hand, the caller at least knows what it passed. Once a whole collection goes through one call, a bare exception no longer says which element was at fault, and the stack trace only separates the title lookup from the icon lookup. Adding the collection form without improving the failure would make a forgotten case harder to find than it is now.

So I add toMenuItems, which takes a Collection of RoomOverlayActions and returns a List of OverlayResult. It copies the input into a LinkedHashSet and calls toMenuItem for each element. Going through toMenuItem matters: its comment warns that icon and title are both int and that swapping them still compiles, so I do not want a second place that calls the OverlayResult constructor. Resource lookup stays where it is, and the new method deals only with order and repeats.

I considered leaving repeats alone and mapping the input one to one. Two equal actions would then give two rows with the same icon, the same title and the same effect, which is never useful in a menu. Dropping the later ones is cheap, and the linked set keeps the first position of each. A plain HashSet would also remove repeats, but it would lose the caller's order, and the order of rows is something the caller chooses on purpose. An EnumSet would sort rows by declaration order, which is wrong for the same reason.

Take the input ARCHIVE_CHAT, USER_INFO, ARCHIVE_CHAT. At present a caller looping over toMenuItem gets three results, with the archive entry first and last. With toMenuItems the list has two entries, ARCHIVE_CHAT and then USER_INFO, each carrying the same ids that toMenuItem gives for that action. An empty collection gives an empty list, so a caller with no actions to offer needs no special case.

For the failure, suppose a constant called PIN_CHAT is introduced and nobody adds a case for it. Today getTitleRes falls to its default branch and throws an exception whose message is null. Afterwards the same type is thrown with the message "No title resource for overlay action PIN_CHAT", and getIconRes says "No icon resource" in the same form. If both cases are missing, toMenuItem reports the icon, because Java evaluates constructor arguments from left to right and the icon lookup comes first. Code that catches the exception type is unaffected; only the text is new. A small private helper builds the message so the two switches cannot drift apart in wording.

The tempting alternative is to have toMenuItems skip any action it cannot map, so that the rest of the menu still appears. I decide against it. The default branches deliberately throw instead of returning a fallback id, and a row that silently vanishes would hide precisely the mistake the header comment warns about. One unmapped action therefore fails the whole call and no partial list comes back. Null follows the same line: a null collection meets the guard the other methods use, and a null element survives the LinkedHashSet and is rejected by the guard in toMenuItem.

The header comment has to move along with this. It says that a constant missing from either switch makes toMenuItem throw, which now holds for the collection form as well, and it should state the ordering and repeat rule where a reader first looks. The comment on the title default should mention that the exception names the constant. The new imports are all from java.util.

Tests should pin the order with an input that does not follow declaration order, the single entry for a repeated action at its first position, and the empty case. Another useful test passes every RoomOverlayActions value through toMenuItems and expects one entry per value, since that would catch a constant missing from either switch. The new message is difficult to trigger while every constant is mapped, so I would leave it to reading the code instead of forcing an artificial enum value.

@@ -1,11 +1,16 @@
 /*
  * Maps each room overlay action to the icon and title resource ids shown for it, and bundles all
  * three into an OverlayResult. getTitleRes and getIconRes switch over the same eight constants,
- * and toMenuItem calls both. Any new constant therefore needs a case in both switches, or
- * toMenuItem will throw.
+ * and toMenuItem calls both. toMenuItems builds a whole menu from several actions, keeping their
+ * order and giving each action one entry. Any new constant therefore needs a case in both
+ * switches, or toMenuItem and toMenuItems will throw an exception that names it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.chat.room.domain.RoomOverlayActions;
@@ -32,9 +37,9 @@
             case SPAM_REPORT:
                 return RoomActionTitles.spamReport;
             // Reached only by a constant not listed above; it throws instead of returning a
-            // default id.
+            // default id, and the exception names the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedAction(roomOverlayActions, "title");
         }
     }
 
@@ -61,7 +66,7 @@
             // This must stay in step with the title switch; a constant handled in only one of them
             // makes toMenuItem throw.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedAction(roomOverlayActions, "icon");
         }
     }
 
@@ -71,4 +76,25 @@
         // compile but would show the wrong resources.
         return new OverlayResult(roomOverlayActions, getIconRes(roomOverlayActions), getTitleRes(roomOverlayActions));
     }
+
+    // Builds the whole menu. Entries follow the order of the given actions, and an action given
+    // more than once gets a single entry, at its first position.
+    public static final List<OverlayResult> toMenuItems(Collection<RoomOverlayActions> roomOverlayActions) {
+        Intrinsics.checkNotNull(roomOverlayActions, "<this>");
+        // LinkedHashSet drops repeats but keeps the caller's order, which HashSet would lose.
+        Collection<RoomOverlayActions> distinctActions = new LinkedHashSet<>(roomOverlayActions);
+        List<OverlayResult> menuItems = new ArrayList<>(distinctActions.size());
+        for (RoomOverlayActions action : distinctActions) {
+            // An unmapped action fails the whole call, so a missing case is not hidden by a
+            // menu that is merely one row short.
+            menuItems.add(toMenuItem(action));
+        }
+        return menuItems;
+    }
+
+    // Says which action and which resource is missing; with several actions in one call, the
+    // caller could not tell otherwise.
+    private static NoWhenBranchMatchedException unmappedAction(RoomOverlayActions action, String resource) {
+        return new NoWhenBranchMatchedException("No " + resource + " resource for overlay action " + action);
+    }
 }
